Building one of these function objects means picking a bare kind number from 0 to 5 and passing two untyped objects that must match it. Nothing ties the number to the argument types. A wrong pairing, such as an image with kind 2 or a kind above 5, compiles and only fails with a ClassCastException when the function is finally invoked, often far from where it was built. Callers need a typed way to create each of the six bindings, with parameters in the target call's own order, so mistakes are caught by the compiler. Existing constructors must keep working unchanged.

The class stores a kind, a float and two objects typed only as Object. invoke() switches on kind, casts first and second to whatever the chosen target expects, and passes them with the float and the incoming argument. Two public constructors take a free int kind. The only one that pins the kind is the Placeable/MeasureScope constructor, which fixes it at 4. Every other binding depends on the caller knowing that 1 means the slider call, 2 the scroll call, and so on, and handing over objects of exactly the right types.

The weakness is that the compiler checks none of this. Take new Blueberry(0.5f, imageBitmap, colorFilter, 2). It compiles against the float-first constructor and sets kind 2, first to the bitmap and second to the filter. When invoked, case 2 casts first to ScrollAnimationState and throws ClassCastException. A kind outside 0 to 5, say 7, falls into the default branch. That branch casts first to UpdatableAnimationState and unboxes the argument as a Long, so it fails in the same way. In both cases the mistake surfaces when the function runs, not where it was built.

The two int constructors differ only in where the float sits. Once built, they set the same four fields, so neither order is more correct than the other. That makes them easy to mix up without noticing. The real information, which argument types belong to which kind, lives only in the casts inside invoke().

What I want is one typed static factory per case. Each takes the target's own parameter types in the target's own order, minus the last one that invoke() supplies, and chooses the kind itself. forSlider takes a CustomSliderState, a float and a MutableFloatState, mirroring updateSliderState. forTabIndicator takes a Placeable, a MeasureScope and a float, mirroring the tab indicator call. The cursor handle, scroll and bottom-sheet factories take the float first, as their targets do. forUpdatableAnimation takes the state, the float and a Function1. A caller who reads the target signature can then write the factory call without consulting the switch. A wrong type becomes a compile error at the call site.

I also want named values for kind, public static final int constants from KIND_CURSOR_HANDLE at 0 to KIND_UPDATABLE_ANIMATION at 5. The factories, the Placeable constructor and the case labels can then use names instead of literals. Because they are compile-time constants, they are legal as case labels, and the switch behaves exactly as before. Making them public helps callers who still use the int constructors. I keep those constructors and their signatures as they are, since other code probably constructs this class directly. Replacing them with a kind enum would look tidier, but it would break every such caller. Moving the field checks into the constructors would change what code that builds objects today gets, so I leave construction semantics alone.

Overload resolution inside the factories needs care because there are two four-argument constructors. When the first argument is a primitive float, as in the cursor handle, scroll and bottom-sheet factories, the (Object, float, Object, int) constructor would need boxing. Java's first resolution phase allows no boxing, so only the float-first constructor applies. When the first argument is a reference, as in the slider and updatable animation factories, the float-first constructor cannot apply at all, because a reference does not convert to float. The tab indicator factory delegates to the three-argument constructor, which is the only one with that arity. So each factory binds to exactly one constructor, and none is ambiguous.

Here is an example of the new path. forSlider(state, 0.5f, floatState) builds kind 1, first = state, $fraction = 0.5f, second = floatState. invoke(density) then calls updateSliderState(state, 0.5f, floatState, density), which is the same result new Blueberry(state, 0.5f, floatState, 1) gives today. The broken example above cannot be written through a factory at all, because forScroll will not accept an ImageBitmap.

The default branch stays as it is. It still catches kind 5 and any other value that reaches it through the int constructors, and it still throws NullPointerException for a null argument and ClassCastException for a non-Long one. I add an explicit KIND_UPDATABLE_ANIMATION label that falls through into default. This makes case 5 readable without changing what any value does, and I reword that comment to say the factories never produce another kind. The header comment and the Placeable constructor's comment need updating too, to mention the factories and the named kind. The comment about float positions in case 0 still holds, because the targets have not changed.

Tests should pin down several things. Each factory should produce the expected kind constant and put its arguments into first, $fraction and second in the same arrangement the int constructors would. invoke() on a factory-built object should reach the matching target with the float in the right position. The existing constructors should still accept any int, and kind 4 from the Placeable constructor should still equal KIND_TAB_INDICATOR. A test should also confirm that an out-of-range kind given to an int constructor still ends in the default branch, so the compatibility promise stays checked.

@@ -3,6 +3,9 @@
  * invoke() argument supplying the last parameter. Three constructors fill the same fields but take
  * their parameters in different orders, and one of them fixes kind at 4. The float's position in
  * the target's argument list also varies by case, so invoke() reorders the fields for each call.
+ * The static factories take each call's own parameter types in the target's order and choose the
+ * kind themselves, so a mismatched kind and argument pairing fails to compile instead of throwing
+ * ClassCastException when the function is invoked.
  */
 package com.solravia.selvanex;
 
@@ -30,7 +33,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Blueberry implements Function1 {
-    // Selects which call invoke() makes.
+    // Values of kind, one per call that invoke() can make.
+    public static final int KIND_CURSOR_HANDLE = 0;
+    public static final int KIND_SLIDER = 1;
+    public static final int KIND_SCROLL = 2;
+    public static final int KIND_BOTTOM_SHEET = 3;
+    public static final int KIND_TAB_INDICATOR = 4;
+    public static final int KIND_UPDATABLE_ANIMATION = 5;
+
+    // Selects which call invoke() makes; one of the KIND_ constants above.
     public final int kind;
     public final float $fraction;
     public final Object first;
@@ -44,11 +55,11 @@
     }
 
     /**
-     * Fixes kind at 4, the case that casts first to Placeable and second to MeasureScope; the
-     * float comes last here, unlike in the other two constructors.
+     * Fixes kind at KIND_TAB_INDICATOR (4), the case that casts first to Placeable and second to
+     * MeasureScope; the float comes last here, unlike in the other two constructors.
      */
     public Blueberry(Placeable placeable, MeasureScope measureScope, float f) {
-        this.kind = 4;
+        this.kind = KIND_TAB_INDICATOR;
         this.first = placeable;
         this.second = measureScope;
         this.$fraction = f;
@@ -65,6 +76,34 @@
         this.second = obj2;
     }
 
+    /*
+     * Typed factories, one per kind. Each takes the target call's parameters in the target's own
+     * order, leaving out the last one, which invoke() supplies.
+     */
+    public static Blueberry forCursorHandle(float f, ImageBitmap imageBitmap, ColorFilter colorFilter) {
+        return new Blueberry(f, imageBitmap, colorFilter, KIND_CURSOR_HANDLE);
+    }
+
+    public static Blueberry forSlider(CustomSliderState sliderState, float f, MutableFloatState floatState) {
+        return new Blueberry(sliderState, f, floatState, KIND_SLIDER);
+    }
+
+    public static Blueberry forScroll(float f, ScrollAnimationState animationState, LazyLayoutScrollScope scrollScope) {
+        return new Blueberry(f, animationState, scrollScope, KIND_SCROLL);
+    }
+
+    public static Blueberry forBottomSheet(float f, IntSize intSize, SheetState sheetState) {
+        return new Blueberry(f, intSize, sheetState, KIND_BOTTOM_SHEET);
+    }
+
+    public static Blueberry forTabIndicator(Placeable placeable, MeasureScope measureScope, float f) {
+        return new Blueberry(placeable, measureScope, f);
+    }
+
+    public static Blueberry forUpdatableAnimation(UpdatableAnimationState animationState, float f, Function1 function1) {
+        return new Blueberry(animationState, f, function1, KIND_UPDATABLE_ANIMATION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -72,22 +111,24 @@
         float f = this.$fraction;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 // Cases 0, 2 and 3 pass the float first, cases 1 and 5 pass it second after the
                 // captured object, and case 4 passes it third.
                 return AndroidCursorHandle_androidKt.abloom(f, (ImageBitmap) obj3, (ColorFilter) obj2, (ContentDrawScope) obj);
-            case 1:
+            case KIND_SLIDER:
                 return CustomSliderKt.updateSliderState((CustomSliderState) obj3, f, (MutableFloatState) obj2, (Density) obj);
-            case 2:
+            case KIND_SCROLL:
                 return LazyLayoutScrollScopeKt.acornShell(f, (ScrollAnimationState) obj3, (LazyLayoutScrollScope) obj2, (AnimationScope) obj);
-            case 3:
+            case KIND_BOTTOM_SHEET:
                 return ModalBottomSheetKt.bayLaurel(f, (IntSize) obj3, (SheetState) obj2, (DraggableAnchorsConfig) obj);
-            case 4:
+            case KIND_TAB_INDICATOR:
                 return TabIndicatorOffsetNode.acornShell((Placeable) obj3, (MeasureScope) obj2, f, (Placeable.PlacementScope) obj);
+            case KIND_UPDATABLE_ANIMATION:
             default:
-                // The default branch covers kind 5 and any other value; it unboxes the argument as
-                // a Long, so a null argument throws NullPointerException and a non-Long one throws
-                // ClassCastException.
+                // The default branch covers KIND_UPDATABLE_ANIMATION and any other value passed to
+                // the int-taking constructors; the factories never produce another value. It unboxes
+                // the argument as a Long, so a null argument throws NullPointerException and a
+                // non-Long one throws ClassCastException.
                 return UpdatableAnimationState.acornShell((UpdatableAnimationState) obj3, f, (Function1) obj2, ((Long) obj).longValue());
         }
     }
